An event can say whether it has expired, but not whether it is on air right now or already over. Code that needs this compares the start and stop times inline, and fails outright when either date is missing, which happens on a default-built or parceled item. Events should answer both questions for a given time themselves, treating missing times safely.

Today the only time-based question an event answers is isUnexpired, which checks expiryTime against a caller-supplied millisecond value and returns false when no expiry is set. Nothing answers "is this event running at time t" or "has it finished by time t". The program needs both. The ongoing-events loader filters with item.getStart().getTime() <= date && item.getStop().getTime() > date. The reminder manager makes the same start-inclusive, stop-exclusive comparison against a stored reminder time. Both dereference the dates directly. Yet start and stop can be null: the no-argument constructor leaves them null, and the parcel path restores null for any date written as null. So the inline checks throw on exactly the items this class allows to exist.

I want the event to own these answers, next to isUnexpired and in the same shape. Each takes a long currentTimeMillis so callers and tests control the clock, and each returns false when the data needed is missing. The interval is half-open, with start inclusive and stop exclusive, because the callers already use that rule. Keeping it means they can switch over later without changing any result for well-formed events. I use plain millisecond comparisons instead of Date.after and Date.before. Date.after is strict, so it would need a negation or an equality check to express the inclusive start. getTime() with <= and > says the rule directly.

I considered a single method returning some state value, such as upcoming, ongoing or ended. That adds a type for callers that only ever ask one yes/no question, so two boolean methods fit better. For hasEnded, a missing stop means the end is unknown, so the answer is false, not true. An ended event is then never guessed at. Start plays no part in hasEnded. If data is inconsistent and stop comes before start, isOngoing is false at every time and hasEnded turns true once stop passes, which is the safer reading.

Take an event with start at 1000 ms and stop at 2000 ms. Today, asking whether it runs at 1500 means the caller's inline comparison, which gives true. With the new lines isOngoing(1500) is true, isOngoing(2000) is false and hasEnded(2000) is true. isOngoing(999) is false and hasEnded(999) is false. For an item with a null stop, the inline comparison throws a NullPointerException. The new isOngoing returns false for any time, and so does hasEnded.

The header comment lists what the class offers, so it should mention the two new checks beside isUnexpired. Nothing else changes. The parcel layout, equals, hashCode and the Gson fields stay as they are, and existing callers keep their current code. A test should pin down several things: both boundaries of isOngoing (true at start, false at stop), hasEnded turning true exactly at stop, and false from both methods when start or stop is null, including an item built from a parcel that had null dates.

@@ -2,7 +2,8 @@
  * Holds one catch-up event as read from JSON through Gson and passed between Android components as
  * a Parcelable or Serializable. translateToChannel and getFromChannel convert it to and from a
  * CATCHUP Channel that carries a single Program. isUnexpired checks the expiry time, which
- * getFromChannel sets one day ahead. The reminder flag lives only in memory: it has no @Expose, it
+ * getFromChannel sets one day ahead, while isOngoing and hasEnded compare a time with start and
+ * stop. The reminder flag lives only in memory: it has no @Expose, it
  * is not written to the parcel, and a parceled item comes back with it false.
  */
 package com.selsatia.golive.model;
@@ -186,6 +187,28 @@
         return getExpiryTime() != null && getExpiryTime().after(new Date(currentTimeMillis));
     }
 
+    /**
+     * True if start and stop were set and the given time lies from start up to, but not
+     * including, stop, else - false.
+     */
+    public boolean isOngoing(long currentTimeMillis) {
+        // The start is inclusive and the stop exclusive, so an event running from 1000 to 2000 ms
+        // is ongoing at 1000 and at 1999 but not at 2000.
+        if (getStart() == null || getStop() == null) {
+            return false;
+        }
+        return getStart().getTime() <= currentTimeMillis && getStop().getTime() > currentTimeMillis;
+    }
+
+    /**
+     * True if stop was set and the given time is at or after it, else - false.
+     */
+    public boolean hasEnded(long currentTimeMillis) {
+        // An unknown stop never counts as ended; with a stop at 2000 ms a time of 1999 gives false
+        // and 2000 gives true.
+        return getStop() != null && getStop().getTime() <= currentTimeMillis;
+    }
+
     //<editor-fold desc="Getters">
     public int getId() {
         return id;
